Thumbnails of local attachments look poor in the attachments row. The picture is always reduced to a 24 dp square and then stretched over the whole thumbnail, so it is blurry, and any photo that is not square is visibly squashed. The file is also read and decoded again every time the entry is recomposed, which is wasted work while the row is on screen. Local thumbnails should be sharp at the size they are shown, keep their proportions by cropping around the centre, and be decoded again only when the file or the size changes. Unreadable files must still show the placeholder icon.

The local branch works out a pixel size from a fixed 24 dp, calls Drawable.createFromPath on the attachment's path, and turns the result into a bitmap of sizePx by sizePx through DrawableKt.toBitmap. That bitmap becomes the painter, and when there is one the image modifier is fillMaxSize. So the picture is produced at icon size and displayed at thumbnail size. The comment beside it says as much: the image is decoded at 24 dp whatever the thumbnail size.

Two visible faults follow. The first is sharpness: a 24 dp raster is enlarged to fill the box. The second is shape: toBitmap receives the same number for width and height, so a landscape or portrait photo is squeezed into a square before anything is drawn. No scaling choice further down can repair that, because the proportions are already gone from the pixels.

The third fault is cost. The decode sits directly in the composition with nothing remembered around it. Every time this branch is composed again, the file is opened, the full picture is decoded, and a new small bitmap and painter are made. Any state change that recomposes the entry probably pays for all of that, even though the file is the same.

Take a 4000 by 3000 photo at density 2.75. The present code computes (int) 66.0, so 66, and scales the photo to 66 by 66, squeezing the 4:3 picture to 1:1. If thumbnailSize is 64, the box is 176 pixels wide, and each stored pixel is spread over more than two and a half screen pixels in each direction.

With the new code and the same numbers, the size is the thumbnail's own, 64 times 2.75, so 176. The crop takes the larger of 176/4000 and 176/3000 as its scale, which gives a height of 176 and a width of 235 after rounding. Half the surplus, truncated, is 29, so the drawable's bounds run from -29 to 206 horizontally and from 0 to 176 vertically. Drawing into a 176 square keeps the middle of the photo at its true proportions. A 3000 by 4000 portrait gives the same figures on the other axis.

I crop by setting the drawable's bounds and drawing it onto a canvas over a square bitmap, rather than scaling the whole picture with toBitmap and cutting out the centre. The second route looks simpler, but its intermediate bitmap grows with the aspect ratio. A strip 20000 pixels wide and 10 high would need an intermediate 352000 pixels wide for a 176 pixel thumbnail. With the canvas, the output never exceeds the square, however long the source is. DrawableKt then has no use left here, so its import goes.

I could instead keep the proportions in the bitmap and ask ImageKt.Image to crop. That means passing a content scale and altering the default mask at the call, and it would retain more pixels than are ever shown. Producing a square of exactly the right size lets the Image call, its alignment and its modifiers stay as they are.

I keep Drawable.createFromPath as the decoder. BitmapFactory with a sample size would use less memory during the decode, but it does not follow the same path on every platform version; in particular, orientation metadata may be treated differently. I do not want a sharpness fix to start showing some photos sideways. The full decode therefore still happens, but once per file and size while the entry stays composed.

Remembering the painter raises the question of when it is stale. Path and pixel size are obvious keys, but they are not enough: the present code picks up a file rewritten under the same path on the next composition, and keying only on the path would lose that. I therefore also key on the file's last modified time. That is a small file-system query on each pass, far cheaper than the decode it replaces. A rewrite that leaves the timestamp identical would be missed, and I accept that.

The same key covers a file that does not exist yet. Its lastModified is 0, the decode returns null, and the null is remembered, so the placeholder is drawn. When the file appears, the timestamp moves away from 0 and the next composition decodes it. Storing null is safe because a slot that was never filled holds Composer's empty marker, not null. A null path gives a null drawable today, while File would throw on it, so I treat that case as a timestamp of 0.

All three key comparisons have to run on every pass, because each one occupies its own slot in the composer. I combine them with the non-short-circuit operator, and the remember group sits inside the replaceable group the local branch already opens. If the entry changes to another kind of source, that outer group is replaced and the remembered painter goes with it.

A few smaller details matter. The pixel size is rounded up, not truncated, so a fractional density never leaves the bitmap narrower than the box. The scaled sides are clamped to at least the square, so float rounding cannot leave an uncovered strip at an edge. A drawable with no intrinsic size cannot supply proportions, so it simply fills the square, as it would today. Each retained thumbnail is modest: 176 by 176 at four bytes a pixel is 123904 bytes.

The first decode still happens during composition, and scrolling an entry away and back will probably decode it again. Moving that off the main thread would need a loading state for local files and a decision about what to draw meanwhile, which is a separate visual change. The list composable constructs AttachmentItemContent with its captured values, and none of this asks anything new of it: the helpers are static and the painter lives in the composition, not in a field.

A test should pin the crop bounds first, since they are plain arithmetic: 4000 by 3000 into 176 gives left -29, top 0, right 206 and bottom 176; a square source gives exactly the square; and a source without a size gives the square too. Beyond that, an instrumented test could recompose an entry with an unchanged file and check that the same painter is kept, then rewrite the file with a new timestamp and check that the picture follows. A missing path should still yield the placeholder.

@@ -2,8 +2,9 @@
  * Renders one entry of a lazy row of attachments as a bordered thumbnail with an optional corner
  * badge. The lambda gets the LazyItemScope, the item index, the Composer and the change flags, and
  * looks up items.get(index). It builds an outer Box holding an inner clipped Box. The inner Box
- * has a gesture detector that is handed two controller actions, and it draws a file image for
- * local sources or a remote thumbnail with a state overlay otherwise. Two remembered MutableStates
+ * has a gesture detector that is handed two controller actions, and it draws a remembered,
+ * centre-cropped file image for local sources or a remote thumbnail with a state overlay
+ * otherwise. Two remembered MutableStates
  * tie the parts together. One is the image request state, filled by a LaunchedEffect that calls
  * AttachmentsRowLoader.load with the controller. The other is a busy flag, read to choose which
  * badge, if any, is drawn.
@@ -13,8 +14,11 @@
 import a1.i2_2;
 import a1.t3_2;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -36,7 +40,6 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.res.PainterResources_androidKt;
-import androidx.core.graphics.drawable.DrawableKt;
 
 import app.entity.data.Attachment;
 import app.map.request.MapRequest;
@@ -47,6 +50,7 @@
 import androidx.compose.runtime.SkippableUpdater;
 
 
+import java.io.File;
 import java.util.List;
 
 import app.ui.boxlayout.q1_2;
@@ -55,7 +59,8 @@
 
 /**
  * Holds the values captured from the enclosing list composable; each call of invoke composes one
- * item and reads these fields without changing them.
+ * item and reads these fields without changing them. Decoded local thumbnails are not held here;
+ * each one lives in the composition of the item that shows it and is dropped together with it.
  */
 public final class AttachmentItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
@@ -234,23 +239,18 @@
                 innerContent.invoke(innerUpdater, composer, 0);
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-2137368960);
-                // Local sources are decoded here from their file path; every other source goes
-                // through ThumbnailFileImage and the request-state overlay.
+                // Local sources are drawn from their file path, and the decoded thumbnail is kept
+                // between compositions; every other source goes through ThumbnailFileImage and the
+                // request-state overlay.
                 if (item.getSource() instanceof Attachment.Source.Local) {
                     composer.startReplaceableGroup(-1876086997);
-                    // Converts 24 dp to pixels and truncates; at density 2.75 this gives (int)
-                    // 66.0 = 66.
-                    int sizePx = (int) (24 * ((androidx.compose.ui.unit.Density) composer.consume(localDensity)).getDensity());
-                    // Returns null when the path cannot be decoded as a drawable, which leaves
-                    // imagePainter null.
-                    Drawable drawable = Drawable.createFromPath(((Attachment.Source.Local) item.getSource()).getFilePath());
-                    androidx.compose.ui.graphics.painter.Painter imagePainter = null;
-                    if (drawable != null) {
-                        // The drawable is rasterised to a sizePx square, so the image is decoded
-                        // at 24 dp whatever the thumbnail size.
-                        androidx.compose.ui.graphics.ImageBitmap imageBitmap = AndroidImageBitmap_androidKt.asImageBitmap(DrawableKt.toBitmap(drawable, sizePx, sizePx, null));
-                        imagePainter = w1.a_2.a(imageBitmap);
-                    }
+                    // Converts the thumbnail size to pixels and rounds up, so the bitmap is never
+                    // smaller than the box it fills; at density 2.75 a size of 64 gives 176.
+                    int sizePx = (int) Math.ceil(CommonViewKt.dimens.thumbnailSize * ((androidx.compose.ui.unit.Density) composer.consume(localDensity)).getDensity());
+                    // Null when the path cannot be decoded as a drawable, which selects the
+                    // placeholder below.
+                    String filePath = ((Attachment.Source.Local) item.getSource()).getFilePath();
+                    androidx.compose.ui.graphics.painter.Painter imagePainter = rememberLocalThumbnail(filePath, sizePx, composer);
                     androidx.compose.ui.Modifier sizeModifier;
                     // A decoded image fills the box; the placeholder icon is only wrapped and
                     // centred.
@@ -390,4 +390,66 @@
         // skipped.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the painter for a local file, cropped to a square of sizePx, or null when the file
+     * cannot be decoded. The result, null included, is remembered until the path, the file's
+     * modification time or sizePx changes. Must be called during composition.
+     */
+    private static androidx.compose.ui.graphics.painter.Painter rememberLocalThumbnail(String filePath, int sizePx, androidx.compose.runtime.Composer composer) {
+        // lastModified returns 0 for a missing file, so a file that appears later, or is rewritten
+        // under the same path, changes this key and is decoded on the next composition.
+        long lastModified = filePath == null ? 0L : new File(filePath).lastModified();
+        composer.startReplaceableGroup(1618982084);
+        // Every key takes a slot of its own, so all three are compared on each pass without
+        // short-circuiting.
+        boolean keysChanged = composer.changed(filePath);
+        keysChanged = keysChanged | composer.changed(lastModified);
+        keysChanged = keysChanged | composer.changed(sizePx);
+        Object o7 = composer.rememberedValue();
+        if (keysChanged || o7 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            o7 = decodeLocalThumbnail(filePath, sizePx);
+            composer.updateRememberedValue(o7);
+        }
+        composer.endReplaceableGroup();
+        return (androidx.compose.ui.graphics.painter.Painter) o7;
+    }
+
+    /**
+     * Decodes the file and draws its centre into a new square bitmap of sizePx. Returns null when
+     * the path cannot be decoded as a drawable.
+     */
+    private static androidx.compose.ui.graphics.painter.Painter decodeLocalThumbnail(String filePath, int sizePx) {
+        Drawable drawable = Drawable.createFromPath(filePath);
+        if (drawable == null) {
+            return null;
+        }
+        // Only the square is allocated; the parts of the drawable outside it are clipped by the
+        // canvas, so a very long or very tall image needs no large intermediate bitmap.
+        Bitmap square = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(centerCropBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), sizePx));
+        drawable.draw(new Canvas(square));
+        androidx.compose.ui.graphics.ImageBitmap imageBitmap = AndroidImageBitmap_androidKt.asImageBitmap(square);
+        return w1.a_2.a(imageBitmap);
+    }
+
+    /**
+     * Returns the bounds at which an image of width by height covers a square of sizePx with its
+     * proportions kept and its centre in the middle. For 4000 by 3000 and 176 this is
+     * (-29, 0, 206, 176).
+     */
+    static Rect centerCropBounds(int width, int height, int sizePx) {
+        // A drawable without an intrinsic size has no proportions to keep and fills the square.
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, sizePx, sizePx);
+        }
+        // The larger ratio makes the shorter side match the square and the longer side overflow.
+        float scale = Math.max((float) sizePx / width, (float) sizePx / height);
+        // Rounding must not leave a side short of the square, hence the lower limit.
+        int scaledWidth = Math.max(sizePx, Math.round(width * scale));
+        int scaledHeight = Math.max(sizePx, Math.round(height * scale));
+        int left = (sizePx - scaledWidth) / 2;
+        int top = (sizePx - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
